The saved-routes tests only walk the happy path: rename the top row, remove it, send what is left. Some cases the screen has to get right are never checked. Cancelling the rename dialog must keep the old name. A row other than the first must rename its own file, not the newest one. Removing the last route must leave an empty list and no files behind. Answering "no" to removal is only counted, never checked by content. These are the cases where a wrong row-to-file mapping or an empty adapter would slip through unnoticed, so the tests should cover them.

Today the class has two tests. `listRenameRemoveAndSend` always works on row 0. It renames the newest route ("Beta" in `NEW`), removes it, and then sends the remaining one. `removalAnsweredNoKeepsTheRoute` opens the remove question on row 1, answers with the negative button, and then only checks that there are still two rows and two files. Nothing covers the rename dialog being dismissed. Nothing covers a rename on any row but the first, and nothing removes down to zero routes.

Those gaps matter because of how the screen is built. The rows are sorted newest first, so row 0 is `NEW` and row 1 is `OLD`. The screen has to map the tapped position back to a file name. If it mapped positions to files in storage order, or always used the first entry, the current suite would still pass: every rename it does is on row 0, and row 0 happens to be the file it checks afterwards. A rename on row 1 that then reads `OLD` and `NEW` separately pins that mapping down. With the right mapping, renaming row 1 to "Delta" gives row(1) as "Delta 2024-05-01 10:00:00" while row(0) stays "Beta 2024-05-02 10:00:00". `read(OLD).getRouteName()` becomes "Delta" and `read(NEW).getRouteName()` stays "Beta". With a wrong mapping, the "Delta" title would turn up on row 0 and `NEW` would carry it.

Cancelling the rename is the second edge. The dialog's text field may already hold a new name when the user backs out. The test should type "Gamma", press `BUTTON_NEGATIVE`, and then require row(0) to still read "Beta 2024-05-02 10:00:00". It should also require the file's route name to still be "Beta" and both files to remain. If the screen wrote the field's contents on any dismissal, this would fail, while the current suite would not notice.

Emptying the list is the third edge. The existing main test stops at one remaining route, because it goes on to send it. A second test should remove row 1 first, which is the older route. After that, the list holds one row, "Beta 2024-05-02 10:00:00", and `main.fileList()` is exactly { `NEW` }. That also shows that removing a lower row deletes the lower row's file. Then it removes row 0 and waits for `list.getCount() == 0`, with `main.fileList()` empty. The main test already asserts `fileList()` equals just `OLD` after one removal, so the private files directory holds nothing but route files here, and an empty array is the right expectation at the end.

I also want to sharpen `removalAnsweredNoKeepsTheRoute` without dropping anything from it. Counting two rows and two files would still pass if the "no" path rewrote the route and mangled its name. So besides the counts, it should check that row(1) still reads "Alpha 2024-05-01 10:00:00" and that `read(OLD)` still names "Alpha".

All of these tests repeat the same dance: tap a row, pick a menu entry, answer a dialog, then settle. Inlining it three or four more times would bury the intent. So I'm adding two small private helpers next to `choose`. The first handles rename: it takes the row, the text, the button and the condition to settle on. The second handles remove: it takes the row, the button and the condition. Both end in `settle`, so the 500 ms idle and the wait for `pendingActions` to empty stay in one place. The main test keeps its own inline steps untouched, since it also inspects the remove dialog's message directly, and I don't want to change what it checks. The helper's local variable should not be called `rename`, to avoid reading as a shadow of the method name, even though Java would accept it.

An alternative is to parametrize over the two rows with a runner. That would drag in another test runner alongside `RobolectricTestRunner` for just two cases. Plain separate tests with descriptive names fit the file's style better.

There are two details to get right. `settle` asserts its condition through `App.waitFor`, so the conditions must be ones that eventually hold. The cancel and "no" cases settle on `() -> true` and then assert afterwards, exactly as the existing "no" test did. Otherwise a waited-for negative would pass trivially. Second, the removal of the last route settles on a count of zero rather than on `pendingActions` alone. That way the adapter really has been refreshed before `fileList()` is checked.

The class comment says the row menu renames, removes and sends a route. I'll extend it to mention that cancelling leaves the route as it was, since that is now part of what the class asserts. No production names change, and nothing outside this test class depends on these private helpers.

@@ -32,7 +32,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** My routes lists the saved routes; a row's menu renames, removes and sends one. */
+/**
+ * My routes lists the saved routes; a row's menu renames, removes and sends one. Answering a dialog with its
+ * negative button leaves the route as it was, and every row works on its own file, down to an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalRoutesTest {
 	@Rule
@@ -97,11 +100,37 @@
 
 	@Test
 	public void removalAnsweredNoKeepsTheRoute() throws Exception {
-		choose(1, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle(() -> true);
+		remove(1, AlertDialog.BUTTON_NEGATIVE, () -> true);
 		assertEquals(2, list.getCount());
 		assertEquals(2, main.fileList().length);
+		assertEquals("Alpha 2024-05-01 10:00:00", row(1));
+		assertEquals("Alpha", read(OLD).getRouteName());
+	}
+
+	@Test
+	public void renameCancelledKeepsTheName() throws Exception {
+		rename(0, "Gamma", AlertDialog.BUTTON_NEGATIVE, () -> true);
+		assertEquals("Beta 2024-05-02 10:00:00", row(0));
+		assertEquals("Beta", read(NEW).getRouteName());
+		assertEquals(2, main.fileList().length);
+	}
+
+	@Test
+	public void renamingTheLowerRowRenamesTheOlderRoute() throws Exception {
+		rename(1, "Delta", AlertDialog.BUTTON_POSITIVE, () -> row(1).startsWith("Delta "));
+		assertEquals("Delta 2024-05-01 10:00:00", row(1));
+		assertEquals("Beta 2024-05-02 10:00:00", row(0));
+		assertEquals("Delta", read(OLD).getRouteName());
+		assertEquals("Beta", read(NEW).getRouteName());
+	}
+
+	@Test
+	public void removingEveryRouteLeavesAnEmptyList() throws Exception {
+		remove(1, AlertDialog.BUTTON_POSITIVE, () -> list.getCount() == 1);
+		assertEquals("Beta 2024-05-02 10:00:00", row(0));
+		assertArrayEquals(new String[] { NEW }, main.fileList());
+		remove(0, AlertDialog.BUTTON_POSITIVE, () -> list.getCount() == 0);
+		assertEquals(0, main.fileList().length);
 	}
 
 	private void save(String file, String name, String time) throws Exception {
@@ -131,6 +160,22 @@
 		settle(() -> true);
 	}
 
+	/** Renames a row: types the name into its rename dialog and answers with the given button. */
+	private void rename(int row, String name, int button, BooleanSupplier condition) {
+		choose(row, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(button).performClick();
+		settle(condition);
+	}
+
+	/** Asks to remove a row and answers the question with the given button. */
+	private void remove(int row, int button, BooleanSupplier condition) {
+		choose(row, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle(condition);
+	}
+
 	/** The routes screen runs its tasks 500 ms after they are asked for, through a background task. */
 	private void settle(BooleanSupplier condition) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
